A set-top-box sign-in through the bound SSO service can stall or go round forever without the partner callback hearing a result. This happens when the service never connects or refuses the bind, when there is no context to bind with, when the order-detail call succeeds without a user, and when the entitlement check still answers 419 after a token refresh. In each of these cases the attempt should fail over to normal login. The wait for the service should last ten seconds at most, and one attempt should refresh the token only once. Otherwise the user is left waiting with no login screen.

The contract I want from this class is simple: once a sign-in attempt starts, the partner callback eventually hears that it worked or that normal login must take over. The partner manager starts an attempt with a bare call and takes nothing back from it, so the callback is the only way it can learn the outcome. Several paths in the present code break that contract, and they do so silently.

The first is the bind. The coroutine suspends in `suspendCoroutine` and is resumed in only two places: `onServiceConnected`, and the branch where `bindService` returns false. If `bindService` returns true and the service then never connects, neither happens. The coroutine stays suspended, the `try` below it is never entered, and so neither the error report nor any cleanup inside that block runs.

Android has two more callbacks for related situations. `onNullBinding` is called when the service's `onBind` returns null, and `onBindingDied` when the binding is dead for good. The present connection object overrides neither, so both look exactly like a service that is still starting. There is also the case where `bindService` throws a `SecurityException`. That call sits before the `try`, so the exception leaves the coroutine without being turned into an identity error.

The same block has an opposite problem. A bound service can disconnect and connect again, and the second `onServiceConnected` would resume a continuation that has already been resumed, which throws. The window is short, because the connection is meant to be released once the login data has been read, but it is real. Whatever replaces the continuation should accept a first answer and ignore later ones.

A missing context is the next gap. Everything after the intent is built lives inside `context?.let`, so a null context makes the coroutine finish having done nothing. I report this through `onUserIdentityError`, the route a missing binder probably already takes, since its name and its string argument fit. Whether the manager ever starts an attempt without a context still has to be checked; if it does, it now hears a failure where it used to hear nothing.

For the wait itself I use a `CompletableDeferred<IBinder?>` inside a new suspend function, `bindSsoService`. `complete` only has an effect the first time, which deals with the reconnect case with no extra flag. The function awaits the value under `withTimeoutOrNull`, so a timeout, a null binding, a dead binding and a refused bind all become a null binder. The caller already copes with a null binder, because it passes the value to `asInterface` and then uses a safe call to read the login data.

I considered `suspendCancellableCoroutine` with a cancellation handler that unbinds. That would split responsibility for the connection between the handler and the caller, and the moment when a result arrives just as the timeout fires would need careful thought. Returning a `BoundService` in every case keeps one owner: the caller receives the connection whether or not a binder came with it, and can release it in one place. Android asks for `unbindService` after a false return and after a `SecurityException` too, so handing the connection back in those cases is correct.

Ten seconds is a judgement. A set-top box may have to cold-start the service's process, so a second or two would turn slow boxes into failures. Much longer than ten, and the user is staring at a screen that does nothing. The limit covers the connection only. Reading the login data is a blocking binder call, and a coroutine timeout cannot interrupt that, so I do not pretend to bound it.

The third gap is the order-detail result. The success handler does its work inside `verifyLoginResponse?.let`, and its own comment admits that a null model starts neither the save nor the fallback. A successful response with no user in it gives us nobody to sign in, so I treat it as a failed call: it reports "fail" through `onZlaWrapperAPIStatus` and then calls `launchWithNormalFlow`. There is no error code in this case, so the second argument is an empty string, the same value the "pass" report sends. The path for a real user stays as it is.

The last gap is a loop rather than a stall. In the entitlement check, a 419 always calls `getRefreshAccessToken(true)`, and a successful refresh calls `getUserEntitlementStatus` with the new token. Nothing records that a refresh has already happened. If the server keeps refusing freshly issued tokens with 419, and each refresh succeeds, the check and the refresh alternate without end and the callback is never told anything.

I pass that fact along as a parameter, `isRecheckAfterRefresh`, which defaults to false and is set to true only by `refreshSuccess`. A counter or flag on the class would also work, but it would have to be reset at the start of each attempt, and two overlapping attempts would share it. With a parameter, each chain carries its own state. The first check after login still gets its one refresh. A caller that asks directly for a refresh with the flag set to true gets one recheck and no second refresh.

Take an entitlement check that answers 419 for token "A", followed by a refresh that returns "B", which also gets 419. Under the present lines the second 419 asks for another refresh, and the same happens for every token after that. Under the new lines the check for "A" has `isRecheckAfterRefresh` false and refreshes, the check for "B" has it true, and its 419 goes to `launchWithNormalFlow`. If "B" is accepted instead, the success branch runs exactly as it does today.

For the bind, take a service where `bindService` returns true and no callback ever follows. Today the coroutine never gets past `suspendCoroutine`. Under the new lines `withTimeoutOrNull` gives null after 10,000 milliseconds, the returned `BoundService` holds a null `service`, and the flow moves on into the `try`. A service that connects after 300 milliseconds yields its binder at that moment, so a healthy box waits no longer than it does now.

Tests should pin down outcomes, not mechanics. With a fake context and virtual time, I would check that a silent service leads to one reported failure and one unbind, and that a null binding leads there without waiting out the limit. A second `onServiceConnected` must not throw. For the later steps, a null order-detail model must report "fail" once, two 419 answers in a row must cause exactly one refresh followed by the fallback, and a 419 followed by a success must still complete the login.

@@ -42,11 +42,11 @@
 import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * JioWrapper is the STB specific SSO implementation. It reads the user identity from the Jio SSO
@@ -73,10 +73,18 @@
      */
     private var ssoService: IAidlServer? = null
     /**
-     * If params or its context is null, getJIOUserIdentity does nothing after launching, and
+     * If params or its context is null, reading the identity reports an identity error, and
      * getValidJioSubscribedUser sends an empty header map.
      */
     private val context: Context? = params?.context
+
+    private companion object {
+        /**
+         * Longest wait for the SSO service to connect. It leaves room for a cold start of the
+         * service's process on a slow box.
+         */
+        const val SSO_BIND_TIMEOUT_MS = 10_000L
+    }
 
 
     /**
@@ -89,29 +97,14 @@
             val intent = Intent("service.sso").apply {
                 setPackage("com.media.jio.sso.stb") // package name of SSO service for JIO STB
             }
+            if (context == null) {
+                // Nothing can be bound without a context, so the attempt ends here as failed.
+                onUserIdentityError("No context available to bind the SSO service")
+            }
             context?.let { context ->
-                /**
-                 * makes asynchronous call to the bindService intent with ServiceConnection
-                 */
-                val boundService = suspendCoroutine<BoundService> { continuation ->
-                    val connection = object : ServiceConnection {
-                        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                            // Keeps this connection object so that the finally block unbinds the
-                            // same connection that was bound.
-                            val boundService = BoundService(context, binder, this)
-                            continuation.resume(boundService)
-                        }
-
-                        override fun onServiceDisconnected(name: ComponentName?) {
-                            // No ops
-                        }
-                    }
-                    if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                        // With a null binder, asInterface returns null, ZLA stays null, and the
-                        // flow ends in onUserIdentityError("No ZLA response available").
-                        continuation.resume(BoundService(context, null, connection))
-                    }
-                }
+                // With a null binder, asInterface returns null, ZLA stays null, and the flow ends
+                // in onUserIdentityError("No ZLA response available").
+                val boundService = bindSsoService(context, intent)
                 try {
                     ssoService = IAidlServer.Stub.asInterface(boundService.service)
                     val ZLA = ssoService?.getLoginData()
@@ -188,8 +181,49 @@
 
 
     /**
-     * Carries the binder (null when the bind failed) and its ServiceConnection out of
-     * suspendCoroutine, so the caller can both use the binder and unbind the connection.
+     * Binds the SSO service and waits at most SSO_BIND_TIMEOUT_MS for its binder. The result has a
+     * null binder when the bind is refused, the service offers no binder, or the time runs out.
+     * The caller must unbind the returned connection in every case.
+     */
+    private suspend fun bindSsoService(context: Context, intent: Intent): BoundService {
+        // Only the first complete call counts, so a service that reconnects later does not disturb
+        // the result that was already handed out.
+        val binderResult = CompletableDeferred<IBinder?>()
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                binderResult.complete(binder)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                // No ops
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                binderResult.complete(null)
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                binderResult.complete(null)
+            }
+        }
+        val isBound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Timber.d("bindSsoService : ${e.message}")
+            false
+        }
+        val binder = if (isBound) {
+            withTimeoutOrNull(SSO_BIND_TIMEOUT_MS) { binderResult.await() }
+        } else {
+            null
+        }
+        return BoundService(context, binder, connection)
+    }
+
+
+    /**
+     * Carries the binder (null when no binder was obtained) and its ServiceConnection out of
+     * bindSsoService, so the caller can both use the binder and unbind the connection.
      */
     class BoundService(
         val context: Context,
@@ -276,7 +310,8 @@
 
         if (isNeedToGetUserEntitlementStatus) {
             getUserEntitlementStatus(
-                refreshTokenResp.authToken
+                refreshTokenResp.authToken,
+                isRecheckAfterRefresh = true
             )
         } else {
             partnerCallback.onAccessTokenRefreshed()
@@ -423,7 +458,17 @@
     }
 
     private fun onGetJioSubscribedUserSuccess(verifyLoginResponse: VerifyLoginOtpDomainModel?) {
-        // A null response model starts neither the session save nor the fallback.
+        // A successful call without a user leaves nobody to sign in, so it is reported as failed.
+        // There is no error code to pass on in this case.
+        if (verifyLoginResponse == null) {
+            CoroutineScope(Dispatchers.IO).launch {
+                partnerCallback.onZlaWrapperAPIStatus(
+                    "fail",
+                    ""
+                )
+                launchWithNormalFlow()
+            }
+        }
         verifyLoginResponse?.let { verifyLoginResponseModel ->
             JVSessionUtils.isFirstTimeLogin = true
             CoroutineScope(Dispatchers.IO).launch {
@@ -483,10 +528,14 @@
 
     /**
      * Runs the entitlement check with the given token, using "" when it is null. A success
-     * completes the SSO login; a 419 starts a refresh that repeats this check; any other failure
-     * falls back to normal login.
-     */
-    private fun getUserEntitlementStatus(accessToken: String?) {
+     * completes the SSO login; a 419 starts a refresh that repeats this check once; any other
+     * failure falls back to normal login. isRecheckAfterRefresh is true for that repeated check,
+     * where another 419 also falls back, so the check and the refresh cannot alternate forever.
+     */
+    private fun getUserEntitlementStatus(
+        accessToken: String?,
+        isRecheckAfterRefresh: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             userEntitlementStatusUseCase(
                 EntitlementUseCase.Params(accessToken
@@ -503,10 +552,15 @@
 
                         CoroutineScope(Dispatchers.IO).launch {
                             when (failureVal.code) {
-                                // 419 calls getRefreshAccessToken(true), so a failed refresh ends
-                                // in launchWithNormalFlow instead of onAccessTokenRefreshed.
+                                // The first 419 calls getRefreshAccessToken(true), so a failed
+                                // refresh ends in launchWithNormalFlow instead of
+                                // onAccessTokenRefreshed. A 419 for the refreshed token is final.
                                 419 -> {
-                                    getRefreshAccessToken(true)
+                                    if (isRecheckAfterRefresh) {
+                                        launchWithNormalFlow()
+                                    } else {
+                                        getRefreshAccessToken(true)
+                                    }
                                 }
 
                                 else -> {
